The shop stub's register method does too much. It expands seeded products with "copies" into numbered variants, builds and serves each product's small page, and wires up the three routes, all in one place. The counting loop that starts at 0 or 1 depending on copies is hard to follow. The catalogue preparation should read plainly and stay apart from the routes, with the same products, pages and urls as today.

Today register opens with one nested loop that does three jobs at once. It walks the seeded "products" array and reads "copies" (0 when absent). It then runs `for (int i = copies == 0 ? 0 : 1; i <= copies; i++)`, so a product without copies gets exactly one pass at i = 0, and a product with copies gets passes 1 through n. Inside the pass it renames bigid and title only when copies is positive, renders the HTML page, stores it with putFile under /shop/<bigid>.html, and sets "url". The start-index trick folds two cases into one loop. A reader has to work out the bounds to see that the plain case runs once. The page rendering sits between the renaming and the routes, so the route definitions start well down the method.

I want register to get its product list from one call and then define routes. I plan two small private helpers placed next to img and item. One expands the seeded array. It states the two cases directly: when copies is 0, add one deep copy. Otherwise loop i from 1 to copies, renaming bigid with the suffix i and appending " i号款" to the title. The other takes a product, renders its page, calls putFile, sets "url" and returns the product. I considered keeping one loop and only pulling out the page builder. That would leave the conditional start index and the `if (copies > 0)` guard inside it, and those are the confusing part.

The behaviour has to match exactly. A seed entry with bigid "p", title "X" and copies 3 gives p1, p2 and p3 today, titled "X 1号款", "X 2号款" and "X 3号款", with pages at /shop/p1.html and so on. The new loop from 1 to 3 gives the same three in the same order. An entry without copies gives one product, bigid "p", title "X", page /shop/p.html, in both versions. A negative copies value is an odd case. Today i starts at 1 and `1 <= -2` fails, so the product is silently dropped. In the new code, copies is not 0, so the single-copy branch is skipped, and the loop from 1 also runs zero times. The product is still dropped, so nothing changes there. putFile is called once per produced product, in the same seed order, so the served paths and returned urls are unchanged.

The `products` list stays a final local in register, so the anonymous handlers for /v1/shops and /v1/shops/show capture it as before. StubServer only calls register(s), and that signature is untouched. The page HTML string is built from the same fields in the same order, so item and the share info still pick up the same "url".

A test should pin the expansion. A seed product with copies n yields n items with bigids suffixed 1..n. A product without copies keeps its bigid. Every item's url fetches a page containing its title and price. /v1/shops/show finds a numbered variant by its suffixed bigid.

@@ -16,23 +16,7 @@
 
     static void register(final StubServer s) {
         final JsonObject seed = StubServer.seed("shop");
-        final List<JsonObject> products = new ArrayList<>();
-        for (JsonElement e : seed.getAsJsonArray("products")) {
-            JsonObject p = e.getAsJsonObject();
-            int copies = p.has("copies") ? p.get("copies").getAsInt() : 0;
-            for (int i = copies == 0 ? 0 : 1; i <= copies; i++) {
-                JsonObject o = p.deepCopy();
-                if (copies > 0) {
-                    o.addProperty("bigid", p.get("bigid").getAsString() + i);
-                    o.addProperty("title", p.get("title").getAsString() + " " + i + "号款");
-                }
-                String page = "<html><body><h3>" + o.get("title").getAsString() + "</h3><p>"
-                        + o.get("sourceTitle").getAsString() + " ￥" + o.get("price").getAsString() + "</p></body></html>";
-                o.addProperty("url", s.putFile("/shop/" + o.get("bigid").getAsString() + ".html",
-                        page.getBytes(StandardCharsets.UTF_8)));
-                products.add(o);
-            }
-        }
+        final List<JsonObject> products = expand(s, seed.getAsJsonArray("products"));
         s.route(HOST, "/v1/shops/channels", new StubServer.Handler() {
             @Override
             public JsonObject handle(StubServer.Req r) {
@@ -72,6 +56,34 @@
         });
     }
 
+    /** The seed products, each "copies": n entry spread into its n numbered variants, each with its page. */
+    private static List<JsonObject> expand(StubServer s, JsonArray seeded) {
+        List<JsonObject> products = new ArrayList<>();
+        for (JsonElement e : seeded) {
+            JsonObject p = e.getAsJsonObject();
+            int copies = p.has("copies") ? p.get("copies").getAsInt() : 0;
+            if (copies == 0) {
+                products.add(withPage(s, p.deepCopy()));
+            }
+            for (int i = 1; i <= copies; i++) {
+                JsonObject o = p.deepCopy();
+                o.addProperty("bigid", p.get("bigid").getAsString() + i);
+                o.addProperty("title", p.get("title").getAsString() + " " + i + "号款");
+                products.add(withPage(s, o));
+            }
+        }
+        return products;
+    }
+
+    /** Serves a small page for the product and points its "url" at it. */
+    private static JsonObject withPage(StubServer s, JsonObject o) {
+        String page = "<html><body><h3>" + o.get("title").getAsString() + "</h3><p>"
+                + o.get("sourceTitle").getAsString() + " ￥" + o.get("price").getAsString() + "</p></body></html>";
+        o.addProperty("url", s.putFile("/shop/" + o.get("bigid").getAsString() + ".html",
+                page.getBytes(StandardCharsets.UTF_8)));
+        return o;
+    }
+
     private static String img(String name) {
         return StubServer.BASE + "/img/" + name + ".png";
     }
